The camera presenter builds its hint list by writing out one `getString` lookup per hint inside an array literal. Adding, removing or reordering a hint means editing that expression by hand. Photo handling also routes through a private one-line wrapper that only calls the router. The hints should be declared once, in display order, and resolved the same way, and the photo flow should read straight through. Behaviour must stay exactly as it is.

Today `onCreate` ignores its bundle and passes `populateHints` a two-element array. The array is built inline from two separate `mContext.getString` calls, one for `upfront_kyc_proof_of_address_hint_visible` and one for `upfront_kyc_proof_of_address_hint_blur`. Which hints exist and in what order is mixed into the lookup code. Every new hint repeats the same `mContext.getString(R.string...)` call, and the order lives only in how the literal happens to be written. Further down, `onPhotoTaken` calls `advanceToNextScreen`, a private method whose only job is to call `mRouter.routeToVerifyPhoto()`. That extra name hides the one step the comment right after it talks about: the analytics event is recorded after routing starts.

I plan to pull the resource ids into a private static int array, declared next to the fields, with a comment giving the display order. `onCreate` then sizes a `String[]` from that array and fills it in one loop, so each id goes through a single `mContext.getString` call. I also plan to inline the router call into `onPhotoTaken` and delete the wrapper. Since it is private, no other class can depend on it. I considered a helper that takes varargs resource ids and returns strings. With only one caller, that just moves the duplication into the argument list and leaves the list of hints unnamed. A static array gives the list a name and a single place to edit. A `List` with a stream would also work, but the file has no other collection code, and a plain loop matches its style.

Behaviour must not change. The array keeps visible before blur, so `populateHints` still gets the same two strings in the same order, and the bundle stays unread. I will update the javadoc on `onCreate`, because it names the two strings directly and should now point to the array. In `onPhotoTaken` the order stays the same: store the bitmap in `mProofOfAddressBitmapConnector`, emit `new MutableBoolean(true)` on the photo-taken connector, route, then track `UPLOAD_PROOF_OF_ADDRESS_TAPPED_TAKE_PHOTO`. The comment saying an exception from routing skips the event stays true, because the router call still comes before the tracking call. `onPhotoError` is untouched. The constructor signature also stays the same, so the generated factory and the controller, which calls `mPresenter.onCreate(getArgs())`, are unaffected.

For example, calling `onCreate(null)` today passes `populateHints` an array of length 2, holding the visible hint text followed by the blur hint text. After the change, `HINT_RES_IDS.length` is 2 and the loop resolves index 0 to the visible hint and index 1 to the blur hint, so the array is identical. For `onPhotoTaken(bitmap)`, the sequence of calls on the connectors, router and analytics is the same before and after, just without the extra stack frame.

A test should mock the context to return distinct strings for both ids. It should check that `populateHints` receives exactly those two strings in visible-then-blur order. A second test should check, with an in-order verifier, that `routeToVerifyPhoto` runs after `setValue` and before `trackEvent`.

@@ -33,6 +33,12 @@
     private final Context mContext;
     private final AnalyticsTracking mAnalyticsTracking;
 
+    /** Hint strings shown on the camera screen, in display order: visible then blur. */
+    private static final int[] HINT_RES_IDS = {
+            R.string.upfront_kyc_proof_of_address_hint_visible,
+            R.string.upfront_kyc_proof_of_address_hint_blur
+    };
+
     @Inject
     public UpfrontKycProofOfAddressPhotoPresenter(UpfrontKycProofOfAddressPhotoScreen screen,
                                          UpfrontKycProofOfAddressPhotoRouter router,
@@ -49,12 +55,15 @@
     }
 
     /**
-     * The bundle is not read; the hints are always the same two strings, in the order visible then
-     * blur.
+     * The bundle is not read; the hints are always the strings of {@link #HINT_RES_IDS}, in that
+     * order.
      */
     public void onCreate(Bundle bundle) {
-        mScreen.populateHints(new String[]{mContext.getString(R.string.upfront_kyc_proof_of_address_hint_visible),
-                mContext.getString(R.string.upfront_kyc_proof_of_address_hint_blur)});
+        String[] hints = new String[HINT_RES_IDS.length];
+        for (int i = 0; i < HINT_RES_IDS.length; i++) {
+            hints[i] = mContext.getString(HINT_RES_IDS[i]);
+        }
+        mScreen.populateHints(hints);
     }
 
     @Override
@@ -64,7 +73,7 @@
         mProofOfAddressBitmapConnector.setValue(bitmap);
         // Emits true on the connector's stream so listeners learn a photo now exists.
         mPhotoTakenConnector.get().onNext(new MutableBoolean(true));
-        advanceToNextScreen();
+        mRouter.routeToVerifyPhoto();
         // Recorded after routing starts; an exception from routing would skip this event.
         mAnalyticsTracking.trackEvent(ProofOfAddressAnalytics.ProofOfAddressEvent.UPLOAD_PROOF_OF_ADDRESS_TAPPED_TAKE_PHOTO);
     }
@@ -72,7 +81,4 @@
     @Override
     public void onPhotoError(Exception e) {
     }
-    private void advanceToNextScreen() {
-        mRouter.routeToVerifyPhoto();
-    }
 }
